Deleting done tasks fails on some ordinary selections. With an empty list, the method builds "id in (" and hands it to SQLite, which throws instead of reporting that nothing was deleted. With a last entry that is null or whose id text is empty, the list never closes and the SQL is broken too. Updating a task with no id also produces an invalid where clause instead of reporting zero changed rows.

These inputs should mean "nothing to do": delete returns false and update returns 0, with no query run. A null task should be treated the same way.

deleteDoneTask builds its IN list by hand. It starts the string with " (" and sets count to the list size. For each TaskModel whose id text is not empty, it appends the id and then ")" if count is 1, or "," otherwise. It decrements count on every iteration, skipped or not. The finished string is joined to DataBaseHelper.ID and " in" and passed as the where clause of database.delete. The method returns true only when more than zero rows go away.

This closing logic assumes two things: the list is not empty, and the last entry is never skipped.

When the list is empty, the loop never runs and the clause is "id in (". That is not valid SQL, so database.delete throws instead of returning 0. The main activity uses this result directly in an if, so an empty selection probably crashes the screen instead of taking the "nothing deleted" branch.

The skip branch causes a second failure. With ids 3 and then an entry whose id text is empty, the 3 is written with "," because count is still 2. The second entry is skipped, so the string ends as " (3,". The clause "id in (3," fails the same way. Skipping the first of two entries only works by luck: the closing ")" is tied to the position in the list, not to whether anything was written. A null entry in the list throws a NullPointerException on tm.getId() before any of this.

update has a milder form of the same problem. It puts DataBaseHelper.ID, "=" and taskModel.getId() together as text. The existing comment gives "id=7" for id 7. If the id's text form is empty, the clause becomes "id=", which is not valid SQL. The method already documents that it returns 0 when no row matches, and a task with no id matches no row. So returning 0 without a query is the answer that fits its own contract. A null task today throws a NullPointerException while reading getTaskTitle. I treat it like a task without an id, because the same check covers it at no extra cost, and update's caller only passes its result back up.

Both methods need the same judgement: does this task carry an id that can name a row? I put that in one private static helper. It returns the trimmed text of String.valueOf(taskModel.getId()), which the file already calls that way. It returns null when the task is null or the text is empty or blank. Trimming means an id that is only spaces counts as missing, instead of producing "id= ". For a normal numeric id the text is unchanged, so "id=7" stays "id=7". It is private, so no caller sees a new name. I considered also rejecting ids that are not purely digits. But that judges what an id may look like, and that belongs to the table, not to this edge case. I only refuse what clearly cannot match.

In deleteDoneTask I change how the list is joined, not only how the guard works. I could have kept count and added an empty-list check on top. But the skipped-last-entry case would still leave the list open, and the count trick is exactly what breaks. Instead I collect kept ids in a StringBuilder. I write " (" before the first kept id and "," before each later one. After the loop I append ")". If nothing was kept, the method returns false before touching the database. A null or empty list also returns false up front. For the normal case the printed value and the clause stay the same: ids 3, 5 and 9 still give " (3,5,9)" and "id in (3,5,9)". The comment about the clause stays true. I amend the comment about the return value to say that an empty or all-skipped list also yields false.

Now the examples under the new lines. An empty list returns false and no SQL runs. A list of id 3 followed by an entry with empty id text gives " (3)", so the clause is "id in (3)" and the result depends on whether row 3 existed. A list of three entries where only the middle one has id 5 gives " (5)". For update, a task with id 7 still runs against "id=7" and returns the changed-row count. A task whose id text is empty returns 0, and so does a null task.

Some things stay as they are. insert is untouched: it never uses the id, and its -1 for rejected rows is already documented. fetch and open are unrelated. The header comment gets one more sentence, saying that tasks without a usable id make update report 0 and are left out of deleteDoneTask's list, so the class description stays complete. Nothing a current caller passes correctly changes its result. The main activity and the task activity keep their calls as they are, and the tests that insert and fetch are unaffected.

The difference a caller can notice is limited to inputs that used to throw. Empty or unusable delete lists now return false. Updates without an id, or with a null task, now return 0. Where the old code raised an SQL error or a NullPointerException, the new code gives the documented "nothing happened" value.

A test should pin down each of these cases against an opened manager, using the Robolectric application the existing tests already use. deleteDoneTask with an empty list returns false and leaves inserted rows in place. A list whose last entry is null returns true and deletes only the named rows. update on a task whose id matches no row returns 0. A normal update still returns 1. A regression check that deleting ids of two inserted rows removes exactly those rows keeps the join honest.

@@ -3,7 +3,8 @@
  * insert, update, fetch and deleteDoneTask then run against it. The database handle is static, so
  * the static fetch and every instance use whichever connection the last open call stored, and open
  * must run before any other call. Each write copies the five task fields from a TaskModel into
- * ContentValues keyed by the helper's column names.
+ * ContentValues keyed by the helper's column names. Tasks that are null or whose id text is empty
+ * cannot name a row, so update reports 0 for them and deleteDoneTask leaves them out of its list.
  */
 package dailyroutine.com.mangal.mydailyroutine;
 
@@ -64,6 +65,12 @@
     }
 
     public int update(TaskModel taskModel) {
+        String id = idText(taskModel);
+        if (id == null) {
+            // Without an id the where clause would read "id=", which is not valid SQL; no row can
+            // match, so report 0 changed rows without running a query.
+            return 0;
+        }
         ContentValues contentValue = new ContentValues();
         contentValue.put(DataBaseHelper.TASK_TITLE, taskModel.getTaskTitle());
         contentValue.put(DataBaseHelper.TASK_DESCRIPTION, taskModel.getTaskDescription());
@@ -72,8 +79,20 @@
         contentValue.put(DataBaseHelper.TASK_REMINDER,taskModel.getTaskReminderTime());
         // The id is joined into the where clause as text, so a task with id 7 gives "id=7"; the
         // result is the number of changed rows, 0 when no row matches.
-        int i = database.update(DataBaseHelper.TABLE_NAME, contentValue,  DataBaseHelper.ID + "=" +taskModel.getId(), null);
+        int i = database.update(DataBaseHelper.TABLE_NAME, contentValue,  DataBaseHelper.ID + "=" + id, null);
         return i;
+    }
+
+    /**
+     * Returns the task's id as the text that goes into a where clause, or null when the task is
+     * null or its id text is empty or only blanks, since such an id cannot name a row.
+     */
+    private static String idText(TaskModel taskModel) {
+        if (taskModel == null) {
+            return null;
+        }
+        String id = String.valueOf(taskModel.getId()).trim();
+        return id.isEmpty() ? null : id;
     }
 
     public static Cursor fetch() {
@@ -90,20 +109,30 @@
     }
 
     public boolean deleteDoneTask(List<TaskModel> doneTaskList){
-        // Builds an SQL IN list by hand: count holds how many items remain, so the last one closes
-        // with ")" and the others add ","; ids 3, 5 and 9 give " (3,5,9)".
-        String doneTask = " (";
-        int count = doneTaskList.size();
+        if (doneTaskList == null || doneTaskList.isEmpty()) {
+            // Nothing was selected: "id in (" would not be valid SQL, so no query is run.
+            return false;
+        }
+        // Builds an SQL IN list by hand from the kept ids: the first opens with " (", later ones
+        // are preceded by "," and the list is closed after the loop; ids 3, 5 and 9 give
+        // " (3,5,9)". Null entries and ids whose text form is empty are left out, wherever they
+        // stand in the list.
+        StringBuilder doneTask = new StringBuilder();
         for(TaskModel tm : doneTaskList){
-            // An id whose text form is empty is left out of the list.
-            if(!String.valueOf(tm.getId()).isEmpty()) {
-                doneTask+=tm.getId()+(count==1?")":",");
+            String id = idText(tm);
+            if(id == null) {
+                continue;
             }
-            count--;
+            doneTask.append(doneTask.length() == 0 ? " (" : ",").append(id);
         }
+        if (doneTask.length() == 0) {
+            // No entry carried a usable id, so there is nothing to match.
+            return false;
+        }
+        doneTask.append(")");
         System.out.println("value of array is "+doneTask);
         // With the list above the clause reads "id in (3,5,9)"; the result is true only when at
-        // least one row was deleted.
+        // least one row was deleted, and false without a query when no usable id was given.
         return database.delete(DataBaseHelper.TABLE_NAME,DataBaseHelper.ID+" in"+doneTask,null)>0;
     }
 }
